The folder picker opens a new copy of itself for every folder the user taps. Each level loads its listing again, and choosing "keep" has to be passed back through every open level before the caller gets it. A deep browse leaves a tall stack of screens behind. Cancel only backs out one level. Rotating or recreating the screen can also drop the folder the user had reached.

Browsing should instead happen inside one screen:
- Tapping a folder opens it in place.
- The back arrow and the system back key step up one level, and close the picker only from the folder it was opened on.
- Cancel closes the whole picker from any depth.
- Keep returns the current path straight to the caller.
- The current position survives recreation.

What callers pass in, and the `file_dev_path` result they get back, stay the same.

Today every row tap in the folder list builds a fresh intent for this same activity. It copies `select_home_id` and `select_home_path`, appends "/" and the folder name to `selectFilePath`, forces `is_root_enter` to false, and calls `startActivityForResult` with `REQUEST_CODE_SELECT_KEEP_FOLDER1`. Each level therefore owns a complete activity, with its own adapter and its own listing request.

When the user presses keep, the deepest level sets `file_dev_path` and finishes. Then `onActivityResult` in every level above copies that extra into its own result and finishes too. The path travels back one screen at a time until it reaches the first caller. The two branches in that method, and in the keep case of `onViewClicked`, are identical, which shows that `isRootEnter` no longer matters there.

The cost of this design is easy to see from the code. Browsing five folders deep keeps six activities alive. The back arrow and cancel both just call `finish()`, so cancel at depth five only drops the user to depth four, and the parent ignores the `RESULT_CANCELED` it receives. Nothing is saved across recreation beyond what each activity's intent carries. A process-death restore would probably rebuild the whole stack, and each level would fire its listing request again.

What I want is one screen that keeps a stack of parent paths. `selectFilePath` stays as the full path of the directory shown, which keeps its meaning for the create-folder request and for the keep result. A new `ArrayList<String>` holds the full paths above it, oldest first. An empty stack means the directory the picker was opened on is showing.

Opening a folder pushes the current path and shows `selectFilePath + "/" + name`. Going up pops the last entry. I use a plain `ArrayList` rather than a `Deque` because `Bundle.putStringArrayList` takes it directly. That makes saving the position in `onSaveInstanceState` a two-line job, and restoring it in `onCreate` is just as short.

The listing path is the subtle part. The root level currently sends an empty path, and deeper levels send the part after `selectHomePath + "/"`. In the stacked design, "root" was a property of the whole activity. Now it is a property of where the user stands.

So the condition becomes `isRootEnter && parentPathStack.isEmpty()`. It sends "" only while the first directory is shown and the picker was opened on the home. Any deeper directory uses the split. If the picker was opened with `is_root_enter` false, every directory uses the split, including the first, exactly as today.

For example, take home path "/a/home", opened with `select_file_path` "/a/home" and `is_root_enter` true.

- Today, tapping "docs" starts a second activity for "/a/home/docs", which splits into ["", "docs"] and requests "docs".
- With the new lines, the same screen pushes "/a/home", shows "/a/home/docs", sees a non-empty stack and requests "docs". The wire request is identical.
- Pressing back pops "/a/home". The stack is empty again and `isRootEnter` is true, so the request is "" as on first entry.

Opening on "/a/home/docs" with `is_root_enter` false requests "docs" both before and after the change. Back there finishes the screen, because the stack is empty.

Reusing one adapter across directories exposes two issues the old design never hit, since each activity listed its directory only once or grew it by creating a folder.

The first is stale replies. If the user taps into "docs" and quickly backs out, the "docs" reply can arrive while "/a/home" is shown. To prevent that, `getFolderListData` captures the path it is asking about in a final local. `onSuccess` then returns early when that no longer equals `selectFilePath`. I prefer this to cancelling by tag, because the tag is `this` and is shared with the create-folder request, which should not be cancelled by navigation.

The second issue is the empty branch. It clears `getData()` and calls `setEmptyView(noDataView)`. That adapter probably only notifies when the empty layout is first inserted. So moving from a directory with rows to an empty one would likely leave the old rows drawn over cleared data. An explicit `notifyDataSetChanged()` after setting the empty view settles that.

Navigation itself also clears the list and notifies before the new request goes out. Otherwise, until the reply comes, the previous directory's rows stay tappable, and a tap would append a sibling's name to the new path, producing a path that does not exist. While loading, the placeholder may show briefly once it has been set. If the listing fails, the directory stays empty rather than showing the wrong folders, which is the safer of the two. I also scroll back to the top so a long parent list does not leave the child scrolled halfway.

Back handling is split on purpose. The back arrow and the system back key step up a level, and close the picker only when the stack is empty. That mirrors what users got before, where each back press removed one screen.

Cancel becomes "close the picker" from any depth, since a separate cancel button that merely goes up duplicates the arrow. This is the one behaviour change a user will notice. The caller receives `RESULT_CANCELED` exactly as it did when the first level was cancelled.

Keep collapses to a single branch that sets `file_dev_path` to `selectFilePath` and finishes. The caller gets the same extra with the same value it would have received after the old unwinding.

With nothing starting this activity for a result any more, `onActivityResult` has no work left, and its unwinding logic goes away. `REQUEST_CODE_SELECT_KEEP_FOLDER1` is public, though, and other code may refer to it, so it stays with a corrected comment.

The intent extras read in `onCreate` keep their names and defaults. A launch from the translate list works unchanged. The bound click handler `onViewClicked` keeps its name and signature, and the adapter's child click still routes through the listener set in `initRvView`.

Comments that described the stack of screens need rewording to match. That covers the header, the `selectFilePath` and `isRootEnter` field docs, the default note in `onCreate`, and the keep case.

Creating a folder still posts `selectFilePath` as the full path and reloads after 300 ms. Because `getFolderListData` now reads the current path when it runs, a reload that fires after the user has moved simply lists wherever they are, which is harmless.

A test should open the picker at "/a/home" with `is_root_enter` true and pin down the following:

- Tapping "docs" then "x" sends "docs" and then "docs/x".
- Back sends "docs" and then "", and a further back finishes.
- Keep at "/a/home/docs/x" returns that exact string in `file_dev_path`.
- Cancel at depth two finishes with `RESULT_CANCELED`.
- A recreation at depth two restores both the path and the stack.
- A delayed reply for a directory the user has already left does not replace the current rows.
- Moving from a non-empty directory to an empty one shows the placeholder and no leftover rows.

@@ -1,11 +1,12 @@
 /*
  * Browses the folders of one storage space through a device service and lets the user choose a
  * folder or create a new one there. Each instance shows a single directory: onCreate reads the
- * home id, home path and current full path from the intent. getFolderListData then posts a listing
- * request and keeps only the directory entries for the list. Tapping a folder starts another
- * instance one level deeper for a result, and pressing keep returns the current path. Each level
- * copies the returned path into its own result and finishes, so the stack unwinds back to the
- * first caller. Creating a folder posts to the service and reloads the listing on success.
+ * home id, home path and starting full path from the intent. getFolderListData then posts a
+ * listing request and keeps only the directory entries for the list. Tapping a folder opens it in
+ * this same screen and remembers the directory above it; back steps up one directory and closes
+ * the picker only from the directory it was opened on. Pressing keep returns the path shown
+ * straight to the caller, and cancel closes the picker from any depth. The position survives
+ * recreation. Creating a folder posts to the service and reloads the listing on success.
  */
 package com.jaldalio.nbox.activities.folder;
 
@@ -65,10 +66,15 @@
   private String selectHomeId;
   private String selectHomePath;
   /**
-   * Full path of the directory shown here; each deeper level appends "/" and the tapped folder
-   * name, so "/a/home" becomes "/a/home/docs".
+   * Full path of the directory shown now; opening a folder appends "/" and the tapped folder name,
+   * so "/a/home" becomes "/a/home/docs", and going back restores the previous path.
    */
   private String selectFilePath;
+  /**
+   * Full paths of the directories above the one shown, oldest first. It is empty while the
+   * directory the picker was opened on is shown.
+   */
+  private ArrayList<String> parentPathStack = new ArrayList<>();
   private KeepFolderListAdapter keepFolderListAdapter;
   /**
    * Holds only the directory entries from the last successful listing and is passed to the adapter
@@ -77,17 +83,22 @@
   private List<FolderListBean.DataBean> keepFolderList;
 
   /**
-   * True for the level opened first; its listing request then sends an empty path instead of a
-   * path relative to the home.
+   * True when the picker was opened on the home itself; while that first directory is shown, its
+   * listing request sends an empty path instead of a path relative to the home. Deeper directories
+   * always use the home-relative path.
    */
   private boolean isRootEnter;
 
   private View noDataView;
 
   /**
-   * Request code for the deeper level started by a row tap.
+   * Request code formerly used to open a deeper level as a separate screen. Folders now open in
+   * place, so this screen no longer starts itself; the value stays for code that refers to it.
    */
   public final static int REQUEST_CODE_SELECT_KEEP_FOLDER1 = 10016;
+
+  private static final String STATE_CURRENT_PATH = "state_current_path";
+  private static final String STATE_PARENT_PATHS = "state_parent_paths";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +114,19 @@
       selectHomeId = intent.getStringExtra("select_home_id");//从上级传下来
       selectHomePath = intent.getStringExtra("select_home_path");//空间路径不变，进入下级目录时原样传递
       selectFilePath = intent.getStringExtra("select_file_path");//接找接口列出文件完整路径   不断传递
-      // Defaults to true when the extra is missing, so an instance started without it lists with
-      // an empty path.
+      // Defaults to true when the extra is missing, so a picker started without it lists the
+      // directory it opens on with an empty path.
       isRootEnter = intent.getBooleanExtra("is_root_enter", true);
+    }
+    if (savedInstanceState != null) {
+      // After the screen is recreated, reopen the directory the user had reached rather than the
+      // one the picker was started on.
+      String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+      ArrayList<String> savedParents = savedInstanceState.getStringArrayList(STATE_PARENT_PATHS);
+      if (savedPath != null && savedParents != null) {
+        selectFilePath = savedPath;
+        parentPathStack = savedParents;
+      }
     }
     // The list must exist before the adapter is built, and the adapter before the first listing
     // arrives, so these three calls stay in this order.
@@ -138,15 +159,9 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FolderListBean.DataBean dataBean = (FolderListBean.DataBean) adapter.getItem(position);
-        Intent intent = new Intent(SelectLoadFolderActivity.this, SelectLoadFolderActivity.class);
-        intent.putExtra("select_home_id", selectHomeId);
-        intent.putExtra("select_home_path", selectHomePath);
-        // Builds the child's full path: "/a/home/docs" with folder "x" gives "/a/home/docs/x"; the
-        // home id and home path pass unchanged.
-        intent.putExtra("select_file_path", selectFilePath + "/" + dataBean.getName());
-        // Every deeper level is non-root, so its listing uses the home-relative path.
-        intent.putExtra("is_root_enter", false);
-        startActivityForResult(intent, REQUEST_CODE_SELECT_KEEP_FOLDER1);
+        // Opens the folder in this same screen: "/a/home/docs" with folder "x" becomes
+        // "/a/home/docs/x", and "/a/home/docs" is remembered so back can return to it.
+        enterFolder(dataBean.getName());
       }
     });
     rvKeepFolder.setAdapter(keepFolderListAdapter);
@@ -154,9 +169,14 @@
 
   // 获取文件目录列表
   private void getFolderListData() {
+    // Remembers which directory this request is for, so a reply that arrives after the user has
+    // moved to another directory does not overwrite that directory's list.
+    final String requestedPath = selectFilePath;
     FolderListParamBean folderListParamBean = new FolderListParamBean();
     folderListParamBean.setHomeId(selectHomeId);
-    if (isRootEnter) {
+    // Only the directory the picker was opened on, and only when it was opened on the home, lists
+    // with an empty path; every directory reached by tapping uses the home-relative path.
+    if (isRootEnter && parentPathStack.isEmpty()) {
       folderListParamBean.setPath("");
     } else {
       Log.i("","--------28913841031531-----1----");
@@ -186,6 +206,10 @@
       @Override
       public void onSuccess(Response<String> response) {
         Log.e("", "-------------8951156413312231-------2----" + response.body());
+        if (!TextUtils.equals(requestedPath, selectFilePath)) {
+          // The user has already moved on; this reply belongs to a directory no longer shown.
+          return;
+        }
         FolderListBean folderListBean = GsonUtil.fromJson(response.body(), FolderListBean.class);
         // When parsing yields null, or a failed listing has no data, the list is left as it was.
         if (folderListBean != null && folderListBean.getData() != null) {
@@ -208,6 +232,9 @@
             // shown instead of rows.
             keepFolderListAdapter.getData().clear();
             keepFolderListAdapter.setEmptyView(noDataView);
+            // The placeholder may already be set from an earlier empty directory; refreshing makes
+            // sure no rows left from the directory shown before stay on screen.
+            keepFolderListAdapter.notifyDataSetChanged();
           }
         }
       }
@@ -222,6 +249,40 @@
   }
 
 
+
+  /**
+   * Opens the named child of the directory shown, in this same screen.
+   */
+  private void enterFolder(String folderName) {
+    parentPathStack.add(selectFilePath);
+    showFolder(selectFilePath + "/" + folderName);
+  }
+
+  /**
+   * Returns to the directory above the one shown. Returns false when the directory the picker was
+   * opened on is already shown, so the caller can close the screen instead.
+   */
+  private boolean goUpOneLevel() {
+    if (parentPathStack.isEmpty()) {
+      return false;
+    }
+    showFolder(parentPathStack.remove(parentPathStack.size() - 1));
+    return true;
+  }
+
+  /**
+   * Makes the given full path the directory shown and lists it. The previous rows are dropped at
+   * once so that a tap before the new listing arrives cannot open a folder of the previous
+   * directory under the new path.
+   */
+  private void showFolder(String path) {
+    selectFilePath = path;
+    keepFolderList.clear();
+    keepFolderListAdapter.getData().clear();
+    keepFolderListAdapter.notifyDataSetChanged();
+    rvKeepFolder.scrollToPosition(0);
+    getFolderListData();
+  }
 
   private void showCreateFolderNameDialog() {
     // The dialog shows the new-folder layout; each of its two buttons dismisses it first.
@@ -305,26 +366,19 @@
 
 
   @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case REQUEST_CODE_SELECT_KEEP_FOLDER1:
-          // Both branches copy the child's chosen path into this level's result and finish, so a
-          // pick several levels down reaches the first caller one level at a time.
-          if (isRootEnter) {
-            Intent intent = new Intent();
-            intent.putExtra("file_dev_path", data.getStringExtra("file_dev_path"));
-            setResult(RESULT_OK, intent);
-            finish();
-          } else {
-            Intent intent = new Intent();
-            intent.putExtra("file_dev_path", data.getStringExtra("file_dev_path"));
-            setResult(RESULT_OK, intent);
-            finish();
-          }
-          break;
-      }
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the directory reached and the way back to the starting directory across recreation.
+    outState.putString(STATE_CURRENT_PATH, selectFilePath);
+    outState.putStringArrayList(STATE_PARENT_PATHS, parentPathStack);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key steps up one directory first and closes the picker only from the
+    // directory it was opened on.
+    if (!goUpOneLevel()) {
+      super.onBackPressed();
     }
   }
 
@@ -355,28 +409,26 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        // The back arrow steps up one directory and closes the picker only from the directory it
+        // was opened on.
+        if (!goUpOneLevel()) {
+          finish();
+        }
         break;
       // The upload icon opens the create-folder dialog.
       case R.id.iv_upload_file:
         showCreateFolderNameDialog();
         break;
       case R.id.tv_cancel:
+        // Cancel closes the whole picker from any depth without choosing a folder.
         finish();
         break;
       case R.id.tv_keep:
-        // Keep returns the full path of the directory shown here, in either branch.
-        if(isRootEnter){
-          Intent intent = new Intent();
-          intent.putExtra("file_dev_path", selectFilePath);
-          setResult(RESULT_OK, intent);
-          finish();
-        }else{
-          Intent intent = new Intent();
-          intent.putExtra("file_dev_path", selectFilePath);
-          setResult(RESULT_OK, intent);
-          finish();
-        }
+        // Keep returns the full path of the directory shown now straight to the caller.
+        Intent intent = new Intent();
+        intent.putExtra("file_dev_path", selectFilePath);
+        setResult(RESULT_OK, intent);
+        finish();
         break;
     }
   }
